Exported account JSON and the import side disagree about what counts as a missing timestamp. An account or alias whose stored timestamp is 0 or negative is exported with that raw number, yet optPositiveLong reads the same number back as null. The export therefore states a time that the program itself does not recognise, and exporting again after an import gives different JSON for the same account. In toJson output, lastCheckedAt, nextReviewAt, registeredAt and lastVerifiedAt should be an explicit null whenever the value is non-positive, just as for a missing one. Positive timestamps and the reading rules must stay as they are.

Two halves of this class deal with the same four timestamps, and they follow different rules. On the way out, toJson takes lastCheckedAt and nextReviewAt from the account, and registeredAt and lastVerifiedAt from each alias, and asks one question of each: is it null? If so, JSONObject.NULL goes in; otherwise the value is put as it stands. On the way in, optPositiveLong also rejects anything that is not above zero, and its comment says so outright: 42 yields 42, while 0 or -7 yield null.

The cause is that the null check in toJson is narrower than the program's own idea of "no timestamp". A 0 or a negative number is not a null reference, so it passes the check and lands in the output as an ordinary number. Anything that looks at the JSON directly then sees a moment at or before the epoch, where the import side sees nothing at all.

Take an account with lastCheckedAt 0 and one alias with registeredAt -7. Today the output carries "lastCheckedAt": 0 and "registeredAt": -7. Reading those keys through optPositiveLong gives null twice, and a record rebuilt from that would export both as null, so one account has two different exports depending on whether it has been through an import. With the wider rule the first export already has null in both places, and the second matches it. A lastCheckedAt of 42 comes out as 42 before and after.

I want to settle this on the writing side. Letting optPositiveLong accept 0 would also make the halves agree, but it would go against its name and its documented examples, and it would change what callers receive. MultiCaseAction reads all four of these keys through that method, so a 0 that is null for it today would turn into a real value. Changing only what toJson writes leaves that import with the same answer, because an explicit null and a 0 both come back from optPositiveLong as null.

The rule belongs in one place. The null swap is currently spelled out four times, twice for the account and twice for the alias, and putting a second condition into each copy would invite them to drift apart. A small private helper that turns a timestamp into what should be written can replace all four, and it can sit right beside optPositiveLong so that the two rules are read together. The put calls keep their keys and their order.

The helper takes an Object, since the present code already holds each timestamp in an Object local and I do not want to rest on more than that. The fields are probably Long. Null returns the sentinel first; then a Number whose longValue is zero or less returns the sentinel too; everything else is handed back untouched. The boundary has to mirror the reader exactly: it accepts values above zero, so the writer blanks values at or below zero, and 1 is the smallest timestamp that survives on both sides.

It matters that the result is JSONObject.NULL and not a plain null. As the existing comment explains, put with a plain null drops the key, and these four keys are meant to be present at all times. The shape of the output therefore does not gain a new case: each of these keys can already hold either a number or an explicit null, and only the choice between them shifts for non-positive values. A consumer that handles accounts never checked before already copes with it. One that compares against a literal 0 would notice, and that is worth a quick look in the rest of the program, though I think it unlikely.

I am deliberately leaving the note fields alone. They get no sentinel today, and giving them one would be a different change with its own consequences for whoever reads them as text. The comments do need care, however: the file header and the remark above the alias loop both describe the swap as applying to nulls only, which would be too narrow afterwards, so they have to describe the wider rule.

A test should build an account and an alias with each of the four timestamps set in turn to null, 0, -7, 1 and 42, and check that the key is always present, that the first three give JSONObject.NULL and that the last two come through unchanged. A second check should pass each written value to optPositiveLong and confirm that null and positive values return as they were written, which pins down the agreement between the two sides instead of just the literal output. Covering both the account and the alias matters, because they are filled in by separate code and one could be missed.

@@ -1,8 +1,9 @@
 /*
  * Converts an account record into an org.json JSONObject, nesting its tags as a string array and
  * its aliases as an array of objects, and reads optional positive longs out of JSON. toJson copies
- * each scalar field under a fixed key and swaps null timestamps for JSONObject.NULL so those keys
- * stay present. optPositiveLong treats absent, JSON-null and non-positive values alike as null.
+ * each scalar field under a fixed key and swaps null or non-positive timestamps for
+ * JSONObject.NULL, so those keys stay present and never carry a number that reads back as null.
+ * optPositiveLong treats absent, JSON-null and non-positive values alike as null.
  */
 package app.core;
 
@@ -25,17 +26,10 @@
         json.put("openAiStatus", googleAccountRecord.openAiStatus);
         json.put("note", googleAccountRecord.note);
         // JSONObject.put with a plain null drops the key, so the sentinel keeps lastCheckedAt and
-        // the other timestamps in the output as explicit nulls; the note fields get no such swap.
-        Object lastCheckedAt = googleAccountRecord.lastCheckedAt;
-        if (lastCheckedAt == null) {
-            lastCheckedAt = JSONObject.NULL;
-        }
-        json.put("lastCheckedAt", lastCheckedAt);
-        Object nextReviewAt = googleAccountRecord.nextReviewAt;
-        if (nextReviewAt == null) {
-            nextReviewAt = JSONObject.NULL;
-        }
-        json.put("nextReviewAt", nextReviewAt);
+        // the other timestamps in the output as explicit nulls when they are unset or not positive;
+        // the note fields get no such swap.
+        json.put("lastCheckedAt", positiveOrJsonNull(googleAccountRecord.lastCheckedAt));
+        json.put("nextReviewAt", positiveOrJsonNull(googleAccountRecord.nextReviewAt));
         JSONArray tags = new JSONArray();
         // Each tag is cast to String, so a tag of any other type stops serialization with a
         // ClassCastException.
@@ -45,8 +39,8 @@
         json.put("tags", tags);
         json.put("archived", googleAccountRecord.archived);
         JSONArray aliases = new JSONArray();
-        // Aliases keep list order, and the same null-to-sentinel rule applies to their two
-        // timestamps.
+        // Aliases keep list order, and their two timestamps follow the same rule as those of the
+        // account: null or non-positive becomes the sentinel.
         for (GoogleAliasRecord aliasRecord : (List<GoogleAliasRecord>) googleAccountRecord.aliases) {
             JSONObject aliasJson = new JSONObject();
             aliasJson.put("id", aliasRecord.id);
@@ -54,21 +48,29 @@
             aliasJson.put("aliasType", aliasRecord.aliasType);
             aliasJson.put("aliasStatus", aliasRecord.aliasStatus);
             aliasJson.put("openAiStatus", aliasRecord.openAiStatus);
-            Object registeredAt = aliasRecord.registeredAt;
-            if (registeredAt == null) {
-                registeredAt = JSONObject.NULL;
-            }
-            aliasJson.put("registeredAt", registeredAt);
-            Object lastVerifiedAt = aliasRecord.lastVerifiedAt;
-            if (lastVerifiedAt == null) {
-                lastVerifiedAt = JSONObject.NULL;
-            }
-            aliasJson.put("lastVerifiedAt", lastVerifiedAt);
+            aliasJson.put("registeredAt", positiveOrJsonNull(aliasRecord.registeredAt));
+            aliasJson.put("lastVerifiedAt", positiveOrJsonNull(aliasRecord.lastVerifiedAt));
             aliasJson.put("note", aliasRecord.note);
             aliases.put(aliasJson);
         }
         json.put("aliases", aliases);
         return json;
+    }
+
+    /**
+     * Write-side counterpart of optPositiveLong: a timestamp which that method would read back as
+     * null is written as an explicit null in the first place. Example: 42 is returned as it is,
+     * while null, 0 or -7 yield JSONObject.NULL.
+     */
+    private static final Object positiveOrJsonNull(Object timestamp) {
+        if (timestamp == null) {
+            return JSONObject.NULL;
+        }
+        // Same bound as in optPositiveLong, which accepts only values above zero.
+        if (timestamp instanceof Number && ((Number) timestamp).longValue() <= 0) {
+            return JSONObject.NULL;
+        }
+        return timestamp;
     }
 
     /**
